The category list always shows every category, including ones the player has already finished, so once most of the quiz is solved the player has to scroll past many done entries to find what is left. Add an option to hide solved categories from the list, switchable at runtime from the screen that owns the list. The leaderboard row must stay first and always visible. When a category becomes solved while the option is on, its row should disappear. With the option off, which is the default, the list must behave exactly as it does today.

Today the adapter holds one list, `categories`, loaded once in the constructor from `QuizDatabaseHelper.getCategories`. Row 0 is the leaderboard and row n maps to `categories.get(n - 1)` through `getItem`. `updateCategory` swaps in a fresh copy of the matching category and calls `notifyItemChanged(i + 1)`. Nothing ever leaves the list, so the only hint that a category is done is the `solved` marker drawn in `onBindViewHolder`. There is no way to keep only unfinished categories in view.

For filtering to be reversible I need two lists: every category, and the ones currently shown. `allCategories` keeps what the database returned. `categories` becomes the visible subset. Keeping the old name for the visible list means `getItem`, `getItemCount` and `onBindViewHolder` work unchanged, because they already talk in terms of shown rows. The click listener passes `holder.getAdapterPosition()`, and the fragment probably resolves that through `getItem`, so it still gets the category under the finger. The constructor copies everything into the visible list, and because `hideSolved` starts false, a fresh adapter looks exactly like today's.

I considered keeping one list and collapsing solved rows to zero height in `onBindViewHolder`. That leaves invisible rows in the adapter, breaks the meaning of positions, and fights the `setVisibility` calls already made there. A real visible list is cleaner. I also considered filtering inside `getItem` and `getItemCount` on every call, but that means a linear scan per bind. Rebuilding the visible list only when something changes is simpler.

The public switch is `setHideSolved`. If the value does not change it does nothing. Otherwise it rebuilds the visible list from `allCategories` and calls `notifyDataSetChanged`, since many rows may appear or vanish at once. A small `isVisible` helper holds the rule, `!hideSolved || !category.isSolved()`, so the rebuild and the update path cannot drift apart. A matching `isHideSolved` getter lets the fragment save and restore the state.

`updateCategory` has the most to change. It first refreshes the entry in `allCategories`, so a later rebuild uses current data. If no category has that id, it returns, as today's loop would do nothing. Then it looks for the id among visible rows. If the row is found and the category should still show, it replaces it and calls `notifyItemChanged(i + 1)`, exactly the current behaviour. If the row is found but the category is now solved and hidden, it removes it and calls `notifyItemRemoved(i + 1)`, so the row animates out. If the category was hidden and should now show, which only happens if a category can become unsolved, the visible list is rebuilt in full. A full rebuild keeps the original order without index arithmetic.

Edge cases. With every category solved and the option on, the list is just the leaderboard: `getItemCount` returns 1 and row 0 still binds the leaderboard branch. Switching the option on and then off brings back the original order, because the rebuild walks `allCategories` in database order. Holding the same `Category` objects in both lists is safe, because updates replace entries rather than change them. Today's code already calls `set` on the list the helper returns, so mutating `allCategories` assumes nothing new. The visible list is a `new ArrayList<>()`, which needs the `java.util.ArrayList` import. The class comment about rows now has to say that rows from 1 on are the categories not hidden.

An example. Suppose the categories are A (solved), B and C. With the option off, the rows are leaderboard, A, B, C, and `getItem(2)` is B, as now. After `setHideSolved(true)` the rows are leaderboard, B, C and `getItem(2)` is C. If the player then solves B and the fragment calls `updateCategory("B")`, today's code would redraw row 2 with a solved marker. With the option on, B is dropped from the visible list, row 1 is removed, and C moves up to row 1. With the option off, the same call still ends in `notifyItemChanged(2)`.

A test should check that a new adapter reports the same count and items as before. It should check that `setHideSolved(true)` drops solved categories but keeps row 0, and that turning it off restores the original order. It should also check that `updateCategory` on a newly solved category removes its row when hiding and only redraws it when not.

@@ -13,10 +13,12 @@
 import com.quasafen.santaquizzarza.activity.MyActivity;
 import com.quasafen.santaquizzarza.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Row 0 is the leaderboard, rows 1 on are the categories.
+ * Row 0 is the leaderboard, rows 1 on are the categories that are not hidden.
+ * Solved categories can be hidden with {@link #setHideSolved(boolean)}.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -24,12 +26,15 @@
     }
 
     private final MyActivity activity;
-    private final List<Category> categories;
+    private final List<Category> allCategories;
+    private final List<Category> categories = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean hideSolved;
 
     public CategoryAdapter(MyActivity activity) {
         this.activity = activity;
-        categories = QuizDatabaseHelper.getCategories(activity);
+        allCategories = QuizDatabaseHelper.getCategories(activity);
+        categories.addAll(allCategories);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -44,14 +49,64 @@
     }
 
     /**
-     * Reloads the category from the database and redraws its row.
+     * Hides or shows the categories that are already solved; the leaderboard row always stays.
+     */
+    public void setHideSolved(boolean hideSolved) {
+        if (this.hideSolved == hideSolved) {
+            return;
+        }
+        this.hideSolved = hideSolved;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSolved() {
+        return hideSolved;
+    }
+
+    private boolean isVisible(Category category) {
+        return !hideSolved || !category.isSolved();
+    }
+
+    private void rebuildVisible() {
+        categories.clear();
+        for (Category category : allCategories) {
+            if (isVisible(category)) {
+                categories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Reloads the category from the database and redraws its row, or removes the row
+     * when the category is now solved and solved categories are hidden.
      */
     public void updateCategory(String id) {
+        Category updated = null;
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (allCategories.get(i).getId().equals(id)) {
+                updated = QuizDatabaseHelper.getCategoryWith(activity, id);
+                allCategories.set(i, updated);
+            }
+        }
+        if (updated == null) {
+            return;
+        }
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getId().equals(id)) {
-                categories.set(i, QuizDatabaseHelper.getCategoryWith(activity, id));
-                notifyItemChanged(i + 1);
+                if (isVisible(updated)) {
+                    categories.set(i, updated);
+                    notifyItemChanged(i + 1);
+                } else {
+                    categories.remove(i);
+                    notifyItemRemoved(i + 1);
+                }
+                return;
             }
+        }
+        if (isVisible(updated)) {
+            rebuildVisible();
+            notifyDataSetChanged();
         }
     }
 
